Conference uploads send the file body as fast as the connection takes it, so a large file can fill a slow uplink while chat traffic needs the same link. There is no way to ask for a gentler upload. Let code that holds a ConferenceUploadTask call setMaxBytesPerSecond to cap the average rate in bytes per second, for fresh and resumed uploads alike. Zero or less means no cap, which stays the default, so existing uploads behave as they do now. Cancelling a capped upload must still take effect promptly, even at a very low cap.

The body of an upload goes out in one of two loops, one reading through rfis for a resumed file and one reading through fis for a fresh one. Both fill the same 131072-byte buffer and go round again as soon as the previous pass is finished. Nothing in either loop looks at a rate, so the only brake is how quickly the connection accepts data. On a narrow uplink that means the file probably takes all the room there is, and anything else on the link has to queue behind it.

The need is therefore an upper bound on how fast this class hands over bytes, chosen by whoever configures the task. I make it a property of the handler instance, next to the manager and the connection, because those are already supplied through setters. TransferFactory creates the handler with a no-argument constructor, so I leave construction alone and let the property start at zero, meaning no limit. Nothing that exists today has to change to keep its present behaviour.

The simplest pacing would be a fixed sleep after each chunk, but that gives a different rate on every network, because the time spent writing comes on top of the sleep. I want the time a write takes to count towards the allowance. So each chunk gets a turn: the earliest moment it may go out. When a chunk is released, the next turn is set to that moment plus the time its size is worth at the cap. If the write itself uses up that time, the next chunk does not wait at all.

Another option is to compare all bytes sent so far with the time since the upload began. That holds the average over the whole file, but after a stall it allows a burst at full speed until the average has caught up, which is just what a cap is meant to prevent. Counting from the last release forgets the stall instead. The cost is that a capped upload with stalls runs somewhat below the cap, and for an upper bound that is the right side to err on.

The chunk size matters too. With a full 131072-byte buffer and a cap of 16384 bytes per second, the loop would send one large lump and then stay silent for eight seconds. That is lumpy for the rest of the link, and a long silence may not suit the server either. I size the buffer to about a quarter of a second of traffic, never above the present 131072 bytes. The lower bound is 1024 bytes, which also covers very small caps: a cap of 3 divided by four is zero, and a zero-length buffer would make the read return 0 for ever and never reach end of file.

Take a file of 1,048,576 bytes and a cap of 65536. Under the present lines, with reads that fill the buffer, the file goes out in 8 passes with no pause between them. Under the new lines the buffer is 16384 bytes, so there are 64 passes, and each release sets the next turn 250,000,000 nanoseconds later. The first chunk goes at once and the other 63 each wait for their turn, so the last chunk leaves no earlier than 15.75 seconds after the first.

With no cap set, the same file still gets a 131072-byte buffer and 8 passes, and the waiting step returns immediately without reading the clock or sleeping. A generous cap keeps the full buffer as well: at 1,000,000 bytes per second a quarter second is 250,000 bytes, which is cut to 131072, and the turns lie about 131 milliseconds apart. The smaller buffer only appears once the cap drops below 524,288.

Where the wait sits in the loop is deliberate. It comes after the read and before the check of isTerminated, so a cancel that arrives during the wait is seen before the chunk is written. If the wait came after the write, the last chunk would be followed by a pointless pause before the loop found end of file. Waiting beforehand means an upload that fits in a single chunk is never delayed at all.

Cancellation also needs care inside the wait. At a cap of 100 bytes per second the buffer is 1024 bytes and the turns are 10.24 seconds apart, and a single sleep of that length would leave the user looking at an upload that ignores them. The wait therefore sleeps in slices of at most 200 milliseconds and checks isTerminated before each one. Cancelling then takes effect within roughly one slice while the upload is waiting; a write that is itself blocked behaves as it does now.

An interrupt during a sleep is printed and the wait goes on, which keeps the cap in force. Leaving the wait on an interrupt would let a chunk out early, and restoring the interrupt flag would make every later sleep fail at once and turn the waits into busy loops for the rest of the file. Cancellation already has its own signal in isTerminated, so I do not give interrupts a second meaning here.

For the clock I use System.nanoTime rather than the wall clock. A phone may correct its time in the middle of an upload, and a wall clock set back by an hour would turn a quarter-second wait into an hour. The turns are compared by subtraction, as that clock requires, and the sleep is rounded up by a millisecond so that a sub-millisecond remainder does not turn into a busy loop.

The cap is read once when the body phase starts and handed to both the buffer sizing and the waits. If the field were read afresh each time, a change to zero between a check and the division could fail, and a buffer chosen for one cap would be used with another. The field is volatile because the setter probably runs on a different thread from the worker. A call made during an upload therefore affects the next one, and the setter's comment says so.

There are limits worth stating. The cap applies to each upload separately, so two running together may use twice the figure; sharing one budget between them would need state outside this class. It also paces what is handed to the output stream, and buffers below may smooth that out or bunch it up a little. The resumed loop needs exactly the same treatment as the fresh one, since a cap that vanished after a broken connection would surprise whoever set it.

A test should pin down that an uncapped task still uses the 131072-byte chunk and never waits, that caps of 65536 and 3 give chunks of 16384 and 1024, and that a capped upload takes at least its computed minimum time in both the fresh and the resumed case. It should also cancel during a long wait at a low cap and check that no further chunk is written. Timing assertions should only use lower bounds for the pacing, because sleeps may overrun on a busy machine.

@@ -48,6 +48,23 @@
 	 * nothing here clears it, so it stays set for later uploads run by this instance.
 	 */
 	private boolean terminated = false;
+	/**
+	 * The largest piece of the file that one loop pass reads and writes, in bytes.
+	 */
+	private static final int MAX_CHUNK = 131072;
+	/**
+	 * The smallest read buffer used under a rate cap; it must stay above zero, because a read
+	 * into an empty buffer never reaches end of file.
+	 */
+	private static final int MIN_CHUNK = 1024;
+	/**
+	 * The longest single sleep while waiting under a rate cap, so that a cancel is seen soon.
+	 */
+	private static final long WAIT_SLICE_MS = 200;
+	/**
+	 * Upper bound on the average upload rate of each upload; zero or less means no cap.
+	 */
+	private volatile long maxBytesPerSecond = 0;
 	
 	@Override
 	public void setCacheManager(CacheTransferManager manager) {
@@ -58,6 +75,15 @@
 	public void setConnection(XMPPConnection connection) {
 		this.connection = connection;
 		
+	}
+
+	/**
+	 * Caps the average rate at which a file body is sent, in bytes per second. Zero or less
+	 * removes the cap, which is the default. The value is read once when the body of an upload
+	 * starts, so a later call affects only the uploads after it. Each upload is capped on its own.
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
 	}
 
 	@Override
@@ -166,6 +192,43 @@
 	}
 	
 	/**
+	 * Picks the read buffer size for a rate cap: about a quarter of a second of traffic, kept
+	 * between MIN_CHUNK and MAX_CHUNK. Without a cap it is MAX_CHUNK.
+	 */
+	private static int chunkSizeFor(long rateLimit) {
+		if (rateLimit <= 0) {
+			return MAX_CHUNK;
+		}
+		// Example: a cap of 65536 gives 16384, and a cap of 3 gives 1024.
+		return (int) Math.min(MAX_CHUNK, Math.max(MIN_CHUNK, rateLimit / 4));
+	}
+	
+	/**
+	 * Waits until turn, a System.nanoTime() value, and returns the earliest time at which the
+	 * chunk after this one may be sent. A cancelled upload stops waiting early, and without a
+	 * cap there is no wait at all.
+	 */
+	private static long awaitTurn(CacheFile uploadTask, long turn, int chunkSize, long rateLimit) {
+		if (rateLimit <= 0) {
+			return turn;
+		}
+		long left = turn - System.nanoTime();
+		while (left > 0 && !uploadTask.isTerminated()) {
+			try {
+				// Rounded up, so that less than a millisecond left still sleeps.
+				Thread.sleep(Math.min(left / 1000000L + 1, WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				// As in start, an interrupt is only printed; the cap stays in force.
+				e.printStackTrace();
+			}
+			left = turn - System.nanoTime();
+		}
+		// Counted from now and not from turn, so a stalled connection is not followed by a
+		// burst above the cap.
+		return System.nanoTime() + chunkSize * 1000000000L / rateLimit;
+	}
+	
+	/**
 	 * Sends the file body by HTTP PUT to the stored address, starting at getTransferSize() when
 	 * that is positive. A cancelled loop ends with status 8 and onTerminate. A loop that reaches
 	 * end of file ends with status 7 and onComplete. Every other path ends with status 9 and
@@ -174,8 +237,11 @@
 	void doUpload(CacheFile uploadTask, TransferCallback monitor) {
     	URL url;
     	int numRead;
-    	// A 128 KiB read buffer, which is also the most that one loop pass writes.
-    	byte[] buf = new byte[131072];
+    	// Read once, so that the buffer size and the waits below follow the same cap.
+    	final long rateLimit = maxBytesPerSecond;
+    	// The read buffer is also the most that one loop pass writes: 128 KiB, or less under a
+    	// low rate cap.
+    	byte[] buf = new byte[chunkSizeFor(rateLimit)];
 
     	HttpURLConnection httpcon = null;
     	OutputStream bos = null;
@@ -244,7 +310,10 @@
 				
 				long lastTime = startTime;
 				long lastSize = transferSize;
+				// The first chunk may go at once; later ones wait for their turn under a cap.
+				long turn = System.nanoTime();
 				while ((numRead = rfis.read(buf)) != -1) {
+					turn = awaitTurn(uploadTask, turn, numRead, rateLimit);
 					// Cancellation is checked before each write, so the chunk just read is not
 					// sent.
 					if (uploadTask.isTerminated()) {
@@ -287,7 +356,9 @@
 				long lastSize = transferSize;
 				// A fresh upload runs the same loop from the start of the file; changes to one
 				// branch must be made in the other as well.
+				long turn = System.nanoTime();
 				while ((numRead = fis.read(buf)) != -1) {
+					turn = awaitTurn(uploadTask, turn, numRead, rateLimit);
 					if (uploadTask.isTerminated()) {
 						break;
 					}
